The key-manager tests repeat the same setup by hand in several places. Building an SDK under a MEK other than mek(1) copies the builder chain that online(conn) already holds. Generating an RSA party and registering its certificate is written out twice. Wrapping a key pair for the SGX2 suite appears twice, and every quote check digs qv_result out of verifyQuote inline. The BCL test also repeats the issuer's PEM calls on nearly every line. Each copy is a place where a future change can be missed. Please fold these into shared helpers without weakening any assertion.

The class opens with a few static helpers: online(conn) builds an SDK bound to the connection and mek(1), newRsaKeyInfo makes a fresh 2048-bit pair wrapped in a MekRsaKeyInfo for the IntelSGX2 cipher suite, and pukid hashes a party's public PEM. The tests then redo several of the same steps themselves. That copying is what I want to remove, so that each step is written once.

The clearest case is in masterKeyUpdateNeedsTheOldKey. After rewrapping, it needs an SDK on the same connection but under mek(3). It gets one by spelling out EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(3)).build(), which is exactly online's body with a different argument to mek. I give online an overload that takes the fill value and passes it to mek, and the one-argument form simply calls it with 1. I take an int rather than the MEK itself because every call site already passes an int literal to mek. That way the helper depends only on what the file already does, and not on whatever type mek returns. For online(conn, 3) the result is the same builder chain with mek(3) as before. For online(conn) the result is still the chain with mek(1), so every existing caller gets the same SDK.

The second case is party registration. certificatesAndBcls creates an issuer and a subject with newRsaKeyInfo and later calls registerCertificate(privateKeyToPem(), publicKeyToPem()) for each. aBclSignedByNoPartyIsRefused runs a two-pass loop that does the same generate-and-register pair and keeps the pukid. I add a helper that generates a party through newRsaKeyInfo, registers its certificate with the given KeyManager, and returns the party. The loop then becomes a two-element array initialiser of pukid(registeredParty(km)). The array is still a local that never gets reassigned, so the lambda that reads ids[0] and ids[1] keeps compiling.

In certificatesAndBcls this moves registration ahead of the two local verify assertions. Those assertions sign and verify with the in-memory keys and are probably purely local, so they do not care whether the server has seen the certificates yet. What matters is that both parties are registered before issueBCL, and that still holds. The comment about registration before issuing moves up to the two lines that now do it.

The third case is the SGX2 wrapping. newRsaKeyInfo builds new MekRsaKeyInfo(new CipherSuite(TeeType.IntelSGX2), ...) from its own generator, and rsaKeyPemsCarryTheLabelsOfTheirBodies builds the same thing from a pair made by a bare generator. That test deliberately keeps its own KeyPair, because it compares the decoded PEM bodies against kp.getPrivate() and kp.getPublic(). So I cannot just call newRsaKeyInfo there. Instead I pull the wrapping into a small helper that takes a KeyPair, and both places call it. The test keeps its own pair and its uninitialised generator, so the key size it exercises does not change. I declare the helper as throwing Exception, as the other helpers do, because I have not confirmed whether the MekRsaKeyInfo constructor declares checked exceptions.

The fourth case is the quote checks. enclaveQuoteVerifiesUntilTampered and onlyTheRemoteKeyManagerVerifiesMockQuotes each call verifyQuote(...).getInt("qv_result") inline, three times in total. Every one of those assertions looks only at qv_result, so a helper that takes the key manager, quote, challenge and enclave data and returns that int makes each assertion read as the value it expects. The legacy verifyQuote in the mock test stays a direct call, because there the assertion is that the call throws, and there is no result to read.

Take the tampered case. The decoded quote has byte 48 + 70 flipped and is re-encoded, then checked with challenge "challenge" and empty enclave data. Today the test reads qv_result 1 from verifyQuote's reply inline. With the helper, the same arguments reach verifyQuote on the same key manager and the same field is returned, so the assertion still compares 1 against it. The untampered check with the reply's enclave_data still compares 0. I am relying on getInt returning an int, which assertEquals(0, ...) already suggests.

Inside certificatesAndBcls, issuer.publicKeyToPem() and issuer.privateKeyToPem() are passed again and again: both to issueBCL, the public one to the refused issueBCL, and both to revokeBCL. I read each of them once into a local and reuse it. That matches what the test means: the issuer signs with one fixed key pair throughout. It also makes the refused call easier to read, since it now visibly differs from the good one only in passing the subject's private PEM. The PEM methods already return Strings, given that pukid hashes one and the label test wraps them in a StringReader. The locals are never reassigned, so the lambda in assertThrows may capture them.

I considered factoring out the BCL body text as well. The two tests build different JSON, though. One has only the two pukids, and the hand-built one also carries version and serial_num. A shared builder would need an awkward way to splice in the extra fields, and the hand-built request is meant to stay visibly raw, since it bypasses issueBCL on purpose. So both strings stay as they are.

I also thought about wrapping the repeated try-with-resources and online(conn).getKeyManager() opening in a callback helper. That would re-indent most of the class for very little gain, and several tests still need conn directly. I leave it alone.

No assertion is dropped or loosened. Each check still calls the same server operation with the same arguments. The sign and verify assertions keep their two separate Sign calls, so nothing changes about what they exercise. The restore of mek(1) in the finally block does not change, so the other online tests still find keys wrapped under mek(1).

For edge cases, the new online overload must not change the shared-key guarantee the class comment describes. It does not, because the one-argument form still produces mek(1). registeredParty produces a fresh pair on every call, just as two newRsaKeyInfo calls did, so the two parties in each test still have distinct pukids. That matters for the related-BCL lookups and for the unsigned-BCL refusal.

Nothing outside this class should depend on these helpers beyond online(conn) and newRsaKeyInfo, which keep their names and behaviour. The new members are static and package-private like the existing ones. The file's own comments stay accurate. The top-of-class note that most tests use online(conn) is still true, and the comment in the loop-free aBcl setup still says that two fresh parties are registered and their pukids kept.

@@ -63,7 +63,15 @@
      * that.
      */
     static EncdbSDK online(Connection conn) {
-        return EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(1)).build();
+        return online(conn, 1);
+    }
+
+    /**
+     * Builds a new SDK on every call, bound to conn and to mek(fill). masterKeyUpdateNeedsTheOldKey
+     * uses it to open ciphertexts after the keys are rewrapped under another MEK.
+     */
+    static EncdbSDK online(Connection conn, int fill) {
+        return EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(fill)).build();
     }
 
     /**
@@ -73,12 +81,32 @@
     static MekRsaKeyInfo newRsaKeyInfo() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
-        return new MekRsaKeyInfo(new CipherSuite(TeeType.IntelSGX2), gen.generateKeyPair());
+        return rsaKeyInfo(gen.generateKeyPair());
+    }
+
+    /** Wraps an existing RSA pair for the IntelSGX2 cipher suite that every party here uses. */
+    static MekRsaKeyInfo rsaKeyInfo(KeyPair kp) throws Exception {
+        return new MekRsaKeyInfo(new CipherSuite(TeeType.IntelSGX2), kp);
+    }
+
+    /**
+     * Generates a fresh party as newRsaKeyInfo does and registers its certificate with km, so the
+     * server knows the party by its pukid before any BCL names it.
+     */
+    static MekRsaKeyInfo registeredParty(KeyManager km) throws Exception {
+        MekRsaKeyInfo party = newRsaKeyInfo();
+        km.registerCertificate(party.privateKeyToPem(), party.publicKeyToPem());
+        return party;
     }
 
     /** The pukid of a public key: the SHA-256 of its PEM. */
     static String pukid(MekRsaKeyInfo party) throws Exception {
         return HashUtil.hash(HashAlgo.SHA256, party.publicKeyToPem());
+    }
+
+    /** Runs verifyQuote and returns only its qv_result, the one field these tests check. */
+    static int qvResult(KeyManager km, String quote, String challenge, String enclaveData) throws Exception {
+        return km.verifyQuote(quote, challenge, enclaveData).getInt("qv_result");
     }
 
     @Test
@@ -130,7 +158,7 @@
             try {
                 assertTrue(km.updateMasterEncryptionKey(mek(3), mek(1)));
                 // the keys were wrapped anew: the new MEK opens what the old one encrypted
-                Cryptor c = EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(3)).build().getCryptor();
+                Cryptor c = online(conn, 3).getCryptor();
                 assertEquals(11L, c.decryptLong(ct));
                 RemoteKeyManager rkm = (RemoteKeyManager) km;
                 // After the update the remote key manager also accepts a raw MEK blob and an
@@ -224,34 +252,35 @@
     void certificatesAndBcls() throws Exception {
         try (Connection conn = connect()) {
             KeyManager km = online(conn).getKeyManager();
-            MekRsaKeyInfo issuer = newRsaKeyInfo();
-            MekRsaKeyInfo subject = newRsaKeyInfo();
+            // Both parties are registered before the BCL is issued, because the BCL body names
+            // each of them by pukid.
+            MekRsaKeyInfo issuer = registeredParty(km);
+            MekRsaKeyInfo subject = registeredParty(km);
             // verify accepts a signature only under the matching key: the issuer's signature
             // checks under the issuer and fails under the subject.
             assertTrue(issuer.verify("m".getBytes(), issuer.Sign("m".getBytes())));
             assertFalse(subject.verify("m".getBytes(), issuer.Sign("m".getBytes())));
-            // Both parties are registered before the BCL is issued, because the BCL body names
-            // each of them by pukid.
-            km.registerCertificate(issuer.privateKeyToPem(), issuer.publicKeyToPem());
-            km.registerCertificate(subject.privateKeyToPem(), subject.publicKeyToPem());
+            // The issuer signs with one fixed key pair for issuing and for revoking.
+            String issuerPub = issuer.publicKeyToPem();
+            String issuerPriv = issuer.privateKeyToPem();
 
             String ip = pukid(issuer);
             String sp = pukid(subject);
             String body = "{\"issuer_pukid\":\"" + ip + "\",\"subject_pukid\":\"" + sp + "\"}";
             // The body holds only the two pukids. issueBCL returns the full BCL text, whose
             // serial_num is read further down.
-            String bcl = km.issueBCL(body, issuer.publicKeyToPem(), issuer.privateKeyToPem(), true);
+            String bcl = km.issueBCL(body, issuerPub, issuerPriv, true);
             List<String> related = km.getRelatedBcls(ip, sp);
             // getRelatedBcls returns the same strings that issueBCL gave back, so contains matches
             // exactly.
             assertTrue(related.contains(bcl));
             // signed with the subject's key but claimed for the issuer: refused before sending
-            assertThrows(EncdbException.class, () -> km.issueBCL(body, issuer.publicKeyToPem(), subject.privateKeyToPem(), false));
+            assertThrows(EncdbException.class, () -> km.issueBCL(body, issuerPub, subject.privateKeyToPem(), false));
 
             String serial = JsonUtils.parseObject(bcl).getString("serial_num");
             // Revocation is addressed by serial and signed with the issuer's keys. Afterwards the
             // BCL no longer appears among the related ones.
-            km.revokeBCL("{\"bcl_serial_num\":\"" + serial + "\"}", issuer.publicKeyToPem(), issuer.privateKeyToPem());
+            km.revokeBCL("{\"bcl_serial_num\":\"" + serial + "\"}", issuerPub, issuerPriv);
             assertFalse(km.getRelatedBcls(ip, sp).contains(bcl));
         }
     }
@@ -266,12 +295,12 @@
             String quote = puk.getString("QuoteBase64");
             // With the matching challenge and the enclave_data from the same reply, the quote
             // verifies with qv_result 0.
-            assertEquals(0, km.verifyQuote(quote, "challenge", puk.getString("enclave_data")).getInt("qv_result"));
+            assertEquals(0, qvResult(km, quote, "challenge", puk.getString("enclave_data")));
             byte[] q = Base64.getDecoder().decode(quote);
             // Flipping the low bit of byte 118 of the decoded quote makes verification report
             // qv_result 1 rather than throw.
             q[48 + 70] ^= 1;
-            assertEquals(1, km.verifyQuote(Base64.getEncoder().encodeToString(q), "challenge", "").getInt("qv_result"));
+            assertEquals(1, qvResult(km, Base64.getEncoder().encodeToString(q), "challenge", ""));
         }
     }
 
@@ -282,7 +311,7 @@
             String quote = remote.getEnclavePublicKey("1", "c").getString("QuoteBase64");
             // The remote key manager accepts this quote with qv_result 0 even when enclave_data is
             // empty.
-            assertEquals(0, remote.verifyQuote(quote, "c", "").getInt("qv_result"));
+            assertEquals(0, qvResult(remote, quote, "c", ""));
             // The legacy manager from createCryptoNoTEE uses the same connection and mek(1), yet
             // it refuses verifyQuote on the same quote with EncdbException.
             KeyManager legacy = CryptoManager.createCryptoNoTEE("encdb", mek(1), conn).getKeyManager();
@@ -293,7 +322,7 @@
     @Test
     void rsaKeyPemsCarryTheLabelsOfTheirBodies() throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        MekRsaKeyInfo info = new MekRsaKeyInfo(new CipherSuite(TeeType.IntelSGX2), kp);
+        MekRsaKeyInfo info = rsaKeyInfo(kp);
         PemObject priv = new PemReader(new StringReader(info.privateKeyToPem())).readPemObject();
         PemObject pub = new PemReader(new StringReader(info.publicKeyToPem())).readPemObject();
         // PemReader exposes each label: the private key must be labelled PRIVATE KEY and the
@@ -325,14 +354,8 @@
     void aBclSignedByNoPartyIsRefused() throws Exception {
         try (Connection conn = connect()) {
             KeyManager km = online(conn).getKeyManager();
-            String[] ids = new String[2];
-            for (int i = 0; i < 2; i++) {
-                MekRsaKeyInfo party = newRsaKeyInfo();
-                km.registerCertificate(party.privateKeyToPem(), party.publicKeyToPem());
-                // Two fresh parties are registered and their pukids kept for the hand-built
-                // request.
-                ids[i] = pukid(party);
-            }
+            // Two fresh parties are registered and their pukids kept for the hand-built request.
+            String[] ids = {pukid(registeredParty(km)), pukid(registeredParty(km))};
             // The request is built by hand and sent through ConnectionTransport, skipping
             // issueBCL, so the BCL reaches the server with no signature from either party.
             String serial = "unsigned-" + System.nanoTime();
